Each option row on this settings screen is spread over several separate lists: its view, title, dialog options, command byte, whether it belongs to the restricted set, and, through hard-coded index ranges, which frame carries its choice. These agree only by position. One slip makes a row show another row's title or send another row's command to the vehicle, and nothing catches it.

I want everything fixed about a row stated together, once, so a row can be read, checked or added in one place. Row order, visibility, dialogs and every frame sent must stay exactly as they are.

The screen describes each option row by position. `selid` holds the view ids, `titleId` the titles, `cmd` the command bytes, and `itemArr` the dialog option lists, which `findView` fills with a long run of `add` calls. Nothing links the four except that index i is supposed to mean the same row in all of them. The comment on `selid` says as much: reordering one array means reordering all of them.

There are two more places where a row's facts live. `gL8selid` repeats nine view ids to say which rows are hidden for most `mCanbusUser` values. The dialog's click handler decides the outgoing frame from index ranges: 0 to 10 go through `sendAirData`, 11 to 40 through `sendSetData`, 41 to 43 through `sendOtherData`. So a full answer to "what is this row" takes six lookups, most of them done by counting.

The counting is harder than it looks because the order isn't regular. `lacrosse_string36` sits at index 7, between `lacrosse_string7` and `lacrosse_string37`, and `lacrosse_string40` to `lacrosse_string44` sit between 30 and 31. The option lists are mostly `lacrosse_list_5`, so an `add` call that is one line too early or late looks perfectly normal. The compiler is happy with any of these mistakes, since everything is an int or a string array.

The consequences are bad for a screen that writes to a vehicle. If someone inserts an id in the middle of `selid` and forgets `cmd`, every later row except the last shows its own view but sends its neighbour's command. If someone appends a row at the end of all the arrays, at index 44, it matches none of the three ranges, so the dialog opens, the user picks an option, and no frame goes out at all.

I replace the parallel lists with one table, `rows`, of small `SetRow` entries. An entry carries the view id, title id, option list id, frame kind, command byte and a `gL8Only` flag. One line of the table is one row, and adding a row means writing one line. The constructor needs the first five values, so leaving one out is a compile error rather than a shift in every row after it.

I considered keeping the arrays and checking at start-up that their lengths agree. That catches a missing element but not two swapped ones, and swapped ones are exactly what sends the wrong command. Another option is to key the facts by view id in maps, but that keeps several lists and only changes how they are joined. One entry per row removes the joining altogether.

The frame kind has to be part of the entry, because the command byte alone doesn't identify a row. `0x15` belongs to `lacrosse_string36`, which goes out with `0x82` in byte 1, and also to `lacrosse_string28`, which goes out with `0x83`. `0x60` is shared in the same way by `lacrosse_string37` and `lacrosse_string44`. I use three constants, `FRAME_AIR`, `FRAME_SET` and `FRAME_OTHER`, named after the three send methods, and the handler compares the row's frame instead of its index.

Take the row for `lacrosse_string41` with its second option picked. Today it is index 35: `cmd[35]` is `0x19`, 35 falls in the 11 to 40 range, and `sendSetData` builds a frame starting `{0x04, 0x83, 0x02, 0x19, 0x01}`. In the table the same row is still at position 35, with `lacrosse_list_22`, `FRAME_SET` and `0x19`, so the same method builds the same bytes. The difference is that I can read all of this off one line.

Take `lacrosse_string36` with option 1 as the second case. It is index 7, command `0x15`, and the first range sends it through `sendAirData` as `{0x04, 0x82, 0x02, 0x15, 0x01}`. Its entry says `FRAME_AIR` and `0x15`, so the result is identical, and the `true` at the end of its line is what now puts it in the group that is hidden unless `mCanbusUser` is 5007005 or 5007006.

The order of the table must not move. `selval` is indexed by the same position, and `RxData` writes decoded values into it, probably by literal slot number, so an entry in the wrong place would tick the wrong option. I keep the order of `selid` exactly and say in the comment that the position is also the slot in `selval`. I leave the decoding itself alone: it follows the layout of the incoming frames, which is a separate matter from what a row is, and mixing the two would make this harder to verify.

For the same reason the translation of list index 1, 2 or 3 into raw `0x06`, `0x0C` or `0x0F` in the third branch stays as it is. Picking the third option there must still send `{0x03, 0x88, 0x01, 0x0C}`. Only the conditions that choose the branch change.

One small shift is in when the option texts are loaded. Today `findView` reads every array while the screen is being created; with the list id in the entry, the dialog reads just the one it needs when a row is tapped. The resources are the same and the array is short, so I see no reason to hold them all in memory. It also lets the `ArrayList` field and its import go.

From the outside nothing moves. The CAN service fetches the screen through `getInstance()` and passes frames to `RxData`, and two other screens start it by class; none of them touches the private arrays. The send methods keep taking a position and only look up the command in the entry, so their examples in the comments hold. The file header and the comments that mention `cmd[pos]` or the old arrays need rewording so they don't describe structures that are gone.

What needs pinning down is the table itself. A test should tap each of the 44 rows, pick an option, and compare title, option list and the ten bytes handed to `sendDataToCan` with what the present arrays give; the boundaries at 10 and 11 and at 40 and 41 matter most, as do the nine pairs that share a command byte. It should also check that exactly the nine flagged rows are gone for an ordinary `mCanbusUser` and that all rows show for 5007005 and 5007006. Failing that, I compare every entry by hand against the four old lists before trusting it.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings screen of option rows for a vehicle CAN bus and keeps each row's current choice
- * in sync with frames passed to RxData. Arrays selid, titleId, itemArr, cmd and selval are
- * parallel: a row's position in selid is the index used in all of them. On create, the screen
+ * in sync with frames passed to RxData. Each entry of rows describes one option row, and the
+ * entry's position is also the index of that row's choice in selval. On create, the screen
  * sends request frames through sendInit, the first two at once and six more spaced by a delayed
  * Runnable. RxData parses replies into selval. Tapping a row opens a single-choice dialog checked
- * at selval[index], and the chosen option goes out as a frame built from cmd[index].
+ * at selval[index], and the chosen option goes out as a frame built from rows[index].
  */
 package com.garviria.canbus.gm;
 
@@ -20,8 +20,6 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
-import java.util.ArrayList;
-
 public class Bagoo_09_12Lacrosse extends Activity implements View.OnClickListener {
 	private static final String TAG = "Raise_Tiggo7";
 	/**
@@ -29,11 +27,6 @@
 	 * getInstance.
 	 */
 	private static Bagoo_09_12Lacrosse objectTiggo7_Set = null;
-	/**
-	 * Option lists for the dialogs, added in findView in the same order as selid, so
-	 * itemArr.get(i) belongs to row i.
-	 */
-	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 
 	/**
 	 * Step counter for delayrunnable; each run sends the request for the current step, then moves
@@ -43,76 +36,88 @@
 
 	private AlertDialog.Builder listDialog = null;
 	private Context mContext = null;
-	/**
-	 * Row view ids; this order defines the index shared with titleId, cmd, itemArr and selval, so
-	 * reordering one array means reordering all of them.
-	 */
-	private int[] selid = new int[] { R.id.lacrosse_string1,
-			R.id.lacrosse_string2, R.id.lacrosse_string3,
-			R.id.lacrosse_string4, R.id.lacrosse_string5,
-			R.id.lacrosse_string6, R.id.lacrosse_string7,
-			R.id.lacrosse_string36, R.id.lacrosse_string37,
-			R.id.lacrosse_string38, R.id.lacrosse_string39,
-			R.id.lacrosse_string8, R.id.lacrosse_string9,
-			R.id.lacrosse_string10, R.id.lacrosse_string11,
-			R.id.lacrosse_string12, R.id.lacrosse_string13,
-			R.id.lacrosse_string14, R.id.lacrosse_string15,
-			R.id.lacrosse_string16, R.id.lacrosse_string17,
-			R.id.lacrosse_string18, R.id.lacrosse_string19,
-			R.id.lacrosse_string20, R.id.lacrosse_string21,
-			R.id.lacrosse_string22, R.id.lacrosse_string23,
-			R.id.lacrosse_string24, R.id.lacrosse_string25,
-			R.id.lacrosse_string26, R.id.lacrosse_string27,
-			R.id.lacrosse_string28, R.id.lacrosse_string29,
-			R.id.lacrosse_string30, R.id.lacrosse_string40,
-			R.id.lacrosse_string41, R.id.lacrosse_string42,
-			R.id.lacrosse_string43, R.id.lacrosse_string44,
-			R.id.lacrosse_string31, R.id.lacrosse_string32,
-			R.id.lacrosse_string33, R.id.lacrosse_string34,
-			R.id.lacrosse_string35 };
-	/**
-	 * The nine rows that stay visible only for the two mCanbusUser values checked in onCreate;
-	 * they sit at indices 7-10 and 34-38 of selid.
-	 */
-	private int[] gL8selid = new int[] { R.id.lacrosse_string36,
-			R.id.lacrosse_string37, R.id.lacrosse_string38,
-			R.id.lacrosse_string39, R.id.lacrosse_string40,
-			R.id.lacrosse_string41, R.id.lacrosse_string42,
-			R.id.lacrosse_string43, R.id.lacrosse_string44 };
-	private int[] titleId = new int[] { R.string.lacrosse_string1,
-			R.string.lacrosse_string2, R.string.lacrosse_string3,
-			R.string.lacrosse_string4, R.string.lacrosse_string5,
-			R.string.lacrosse_string6, R.string.lacrosse_string7,
-			R.string.lacrosse_string36, R.string.lacrosse_string37,
-			R.string.lacrosse_string38, R.string.lacrosse_string39,
-			R.string.lacrosse_string8, R.string.lacrosse_string9,
-			R.string.lacrosse_string10, R.string.lacrosse_string11,
-			R.string.lacrosse_string12, R.string.lacrosse_string13,
-			R.string.lacrosse_string14, R.string.lacrosse_string15,
-			R.string.lacrosse_string16, R.string.lacrosse_string17,
-			R.string.lacrosse_string18, R.string.lacrosse_string19,
-			R.string.lacrosse_string20, R.string.lacrosse_string21,
-			R.string.lacrosse_string22, R.string.lacrosse_string23,
-			R.string.lacrosse_string24, R.string.lacrosse_string25,
-			R.string.lacrosse_string26, R.string.lacrosse_string27,
-			R.string.lacrosse_string28, R.string.lacrosse_string29,
-			R.string.lacrosse_string30, R.string.lacrosse_string40,
-			R.string.lacrosse_string41, R.string.lacrosse_string42,
-			R.string.lacrosse_string43, R.string.lacrosse_string44,
-			R.string.lacrosse_string31, R.string.lacrosse_string32,
-			R.string.lacrosse_string33, R.string.lacrosse_string34,
-			R.string.lacrosse_string35
+	/** Frame that carries a row's choice: sendAirData, sendSetData or sendOtherData. */
+	private static final int FRAME_AIR = 0;
+	private static final int FRAME_SET = 1;
+	private static final int FRAME_OTHER = 2;
+
+	/**
+	 * Everything that is fixed about one option row. cmd is the command byte, used as byte 3 by
+	 * sendAirData and sendSetData and as byte 1 by sendOtherData. gL8Only marks a row that stays
+	 * visible only for the two mCanbusUser values checked in onCreate.
+	 */
+	private static class SetRow {
+		final int viewId;
+		final int titleId;
+		final int listId;
+		final int frame;
+		final int cmd;
+		final boolean gL8Only;
+
+		SetRow(int viewId, int titleId, int listId, int frame, int cmd) {
+			this(viewId, titleId, listId, frame, cmd, false);
+		}
+
+		SetRow(int viewId, int titleId, int listId, int frame, int cmd, boolean gL8Only) {
+			this.viewId = viewId;
+			this.titleId = titleId;
+			this.listId = listId;
+			this.frame = frame;
+			this.cmd = cmd;
+			this.gL8Only = gL8Only;
+		}
+	}
+
+	/**
+	 * The option rows; a row's position here is also its slot in selval, so the order must match
+	 * the slots that RxData fills.
+	 */
+	private final SetRow[] rows = new SetRow[] {
+			new SetRow(R.id.lacrosse_string1, R.string.lacrosse_string1, R.array.lacrosse_list_1, FRAME_AIR, 0x00),
+			new SetRow(R.id.lacrosse_string2, R.string.lacrosse_string2, R.array.lacrosse_list_2, FRAME_AIR, 0x01),
+			new SetRow(R.id.lacrosse_string3, R.string.lacrosse_string3, R.array.lacrosse_list_4, FRAME_AIR, 0x02),
+			new SetRow(R.id.lacrosse_string4, R.string.lacrosse_string4, R.array.lacrosse_list_5, FRAME_AIR, 0x03),
+			new SetRow(R.id.lacrosse_string5, R.string.lacrosse_string5, R.array.lacrosse_list_5, FRAME_AIR, 0x04),
+			new SetRow(R.id.lacrosse_string6, R.string.lacrosse_string6, R.array.lacrosse_list_5, FRAME_AIR, 0x05),
+			new SetRow(R.id.lacrosse_string7, R.string.lacrosse_string7, R.array.lacrosse_list_6, FRAME_AIR, 0x06),
+			new SetRow(R.id.lacrosse_string36, R.string.lacrosse_string36, R.array.lacrosse_list_5, FRAME_AIR, 0x15, true),
+			new SetRow(R.id.lacrosse_string37, R.string.lacrosse_string37, R.array.lacrosse_list_19, FRAME_AIR, 0x60, true),
+			new SetRow(R.id.lacrosse_string38, R.string.lacrosse_string38, R.array.lacrosse_list_20, FRAME_AIR, 0x61, true),
+			new SetRow(R.id.lacrosse_string39, R.string.lacrosse_string39, R.array.lacrosse_list_21, FRAME_AIR, 0x62, true),
+			new SetRow(R.id.lacrosse_string8, R.string.lacrosse_string8, R.array.lacrosse_list_5, FRAME_SET, 0x00),
+			new SetRow(R.id.lacrosse_string9, R.string.lacrosse_string9, R.array.lacrosse_list_7, FRAME_SET, 0x01),
+			new SetRow(R.id.lacrosse_string10, R.string.lacrosse_string10, R.array.lacrosse_list_5, FRAME_SET, 0x02),
+			new SetRow(R.id.lacrosse_string11, R.string.lacrosse_string11, R.array.lacrosse_list_5, FRAME_SET, 0x03),
+			new SetRow(R.id.lacrosse_string12, R.string.lacrosse_string12, R.array.lacrosse_list_8, FRAME_SET, 0x04),
+			new SetRow(R.id.lacrosse_string13, R.string.lacrosse_string13, R.array.lacrosse_list_5, FRAME_SET, 0x05),
+			new SetRow(R.id.lacrosse_string14, R.string.lacrosse_string14, R.array.lacrosse_list_5, FRAME_SET, 0x06),
+			new SetRow(R.id.lacrosse_string15, R.string.lacrosse_string15, R.array.lacrosse_list_9, FRAME_SET, 0x07),
+			new SetRow(R.id.lacrosse_string16, R.string.lacrosse_string16, R.array.lacrosse_list_10, FRAME_SET, 0x08),
+			new SetRow(R.id.lacrosse_string17, R.string.lacrosse_string17, R.array.lacrosse_list_5, FRAME_SET, 0x09),
+			new SetRow(R.id.lacrosse_string18, R.string.lacrosse_string18, R.array.lacrosse_list_5, FRAME_SET, 0x0B),
+			new SetRow(R.id.lacrosse_string19, R.string.lacrosse_string19, R.array.lacrosse_list_11, FRAME_SET, 0x0C),
+			new SetRow(R.id.lacrosse_string20, R.string.lacrosse_string20, R.array.lacrosse_list_5, FRAME_SET, 0x0D),
+			new SetRow(R.id.lacrosse_string21, R.string.lacrosse_string21, R.array.lacrosse_list_5, FRAME_SET, 0x0E),
+			new SetRow(R.id.lacrosse_string22, R.string.lacrosse_string22, R.array.lacrosse_list_5, FRAME_SET, 0x0F),
+			new SetRow(R.id.lacrosse_string23, R.string.lacrosse_string23, R.array.lacrosse_list_12, FRAME_SET, 0x10),
+			new SetRow(R.id.lacrosse_string24, R.string.lacrosse_string24, R.array.lacrosse_list_13, FRAME_SET, 0x11),
+			new SetRow(R.id.lacrosse_string25, R.string.lacrosse_string25, R.array.lacrosse_list_5, FRAME_SET, 0x12),
+			new SetRow(R.id.lacrosse_string26, R.string.lacrosse_string26, R.array.lacrosse_list_5, FRAME_SET, 0x13),
+			new SetRow(R.id.lacrosse_string27, R.string.lacrosse_string27, R.array.lacrosse_list_5, FRAME_SET, 0x14),
+			new SetRow(R.id.lacrosse_string28, R.string.lacrosse_string28, R.array.lacrosse_list_5, FRAME_SET, 0x15),
+			new SetRow(R.id.lacrosse_string29, R.string.lacrosse_string29, R.array.lacrosse_list_5, FRAME_SET, 0x16),
+			new SetRow(R.id.lacrosse_string30, R.string.lacrosse_string30, R.array.lacrosse_list_14, FRAME_SET, 0x17),
+			new SetRow(R.id.lacrosse_string40, R.string.lacrosse_string40, R.array.lacrosse_list_5, FRAME_SET, 0x18, true),
+			new SetRow(R.id.lacrosse_string41, R.string.lacrosse_string41, R.array.lacrosse_list_22, FRAME_SET, 0x19, true),
+			new SetRow(R.id.lacrosse_string42, R.string.lacrosse_string42, R.array.lacrosse_list_5, FRAME_SET, 0x1A, true),
+			new SetRow(R.id.lacrosse_string43, R.string.lacrosse_string43, R.array.lacrosse_list_5, FRAME_SET, 0x1B, true),
+			new SetRow(R.id.lacrosse_string44, R.string.lacrosse_string44, R.array.lacrosse_list_5, FRAME_SET, 0x60, true),
+			new SetRow(R.id.lacrosse_string31, R.string.lacrosse_string31, R.array.lacrosse_list_5, FRAME_SET, 0x77),
+			new SetRow(R.id.lacrosse_string32, R.string.lacrosse_string32, R.array.lacrosse_list_15, FRAME_SET, 0x80),
+			new SetRow(R.id.lacrosse_string33, R.string.lacrosse_string33, R.array.lacrosse_list_17, FRAME_OTHER, 0x87),
+			new SetRow(R.id.lacrosse_string34, R.string.lacrosse_string34, R.array.lacrosse_list_18, FRAME_OTHER, 0x88),
+			new SetRow(R.id.lacrosse_string35, R.string.lacrosse_string35, R.array.lacrosse_list_16, FRAME_OTHER, 0x84)
 	};
-	/**
-	 * Command byte per row index, used as byte 3 by sendAirData and sendSetData and as byte 1 by
-	 * sendOtherData; for example index 42 maps to 0x88.
-	 */
-	private int[] cmd = new int[] { 
-			0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x15, 0x60, 0x61, 0x62, 0x00, 0x01,
-			0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0B, 0x0C, 0x0D,
-			0x0E, 0x0F, 0x10, 0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17, 0x18,
-			0x19, 0x1A, 0x1B, 0x60, 0x77, 0x80, 0x87, 0x88, 0x84
-			};
 	/**
 	 * Current choice per row, read as the checked item of the dialog; only indices 0-43 line up
 	 * with rows.
@@ -137,11 +142,13 @@
 		sendInit(0x63);
 
 		findView();
-		// For any other mCanbusUser value, the rows in gL8selid are removed from the layout.
+		// For any other mCanbusUser value, the rows marked gL8Only are removed from the layout.
 		if (CanbusService.mCanbusUser != 5007005
 				&& CanbusService.mCanbusUser != 5007006) {
-			for (int i = 0; i < gL8selid.length; i++) {
-				findViewById(gL8selid[i]).setVisibility(View.GONE);
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i].gL8Only) {
+					findViewById(rows[i].viewId).setVisibility(View.GONE);
+				}
 			}
 		}
 	}
@@ -151,57 +158,9 @@
 
 		// Every row shares this activity as its click listener, and onClick tells the rows apart
 		// by view id.
-		for (int i = 0; i < selid.length; i++) {
-			findViewById(selid[i]).setOnClickListener(this);
-		}
-
-		itemArr.add(getResources().getStringArray(R.array.lacrosse_list_1));
-		itemArr.add(getResources().getStringArray(R.array.lacrosse_list_2));
-		itemArr.add(getResources().getStringArray(R.array.lacrosse_list_4));
-		itemArr.add(getResources().getStringArray(R.array.lacrosse_list_5));
-		itemArr.add(getResources().getStringArray(R.array.lacrosse_list_5));
-		itemArr.add(getResources().getStringArray(R.array.lacrosse_list_5));
-		itemArr.add(getResources().getStringArray(R.array.lacrosse_list_6));
-		itemArr.add(getResources().getStringArray(R.array.lacrosse_list_5));
-
-		itemArr.add(getResources().getStringArray(R.array.lacrosse_list_19));
-		itemArr.add(getResources().getStringArray(R.array.lacrosse_list_20));
-		itemArr.add(getResources().getStringArray(R.array.lacrosse_list_21));
-		itemArr.add(getResources().getStringArray(R.array.lacrosse_list_5));
-
-		itemArr.add(getResources().getStringArray(R.array.lacrosse_list_7));
-		itemArr.add(getResources().getStringArray(R.array.lacrosse_list_5));
-		itemArr.add(getResources().getStringArray(R.array.lacrosse_list_5));
-		itemArr.add(getResources().getStringArray(R.array.lacrosse_list_8));
-		itemArr.add(getResources().getStringArray(R.array.lacrosse_list_5));
-		itemArr.add(getResources().getStringArray(R.array.lacrosse_list_5));
-		itemArr.add(getResources().getStringArray(R.array.lacrosse_list_9));
-		itemArr.add(getResources().getStringArray(R.array.lacrosse_list_10));
-		itemArr.add(getResources().getStringArray(R.array.lacrosse_list_5));
-		itemArr.add(getResources().getStringArray(R.array.lacrosse_list_5));
-		itemArr.add(getResources().getStringArray(R.array.lacrosse_list_11));
-		itemArr.add(getResources().getStringArray(R.array.lacrosse_list_5));
-		itemArr.add(getResources().getStringArray(R.array.lacrosse_list_5));
-		itemArr.add(getResources().getStringArray(R.array.lacrosse_list_5));
-		itemArr.add(getResources().getStringArray(R.array.lacrosse_list_12));
-		itemArr.add(getResources().getStringArray(R.array.lacrosse_list_13));
-		itemArr.add(getResources().getStringArray(R.array.lacrosse_list_5));
-		itemArr.add(getResources().getStringArray(R.array.lacrosse_list_5));
-		itemArr.add(getResources().getStringArray(R.array.lacrosse_list_5));
-		itemArr.add(getResources().getStringArray(R.array.lacrosse_list_5));
-		itemArr.add(getResources().getStringArray(R.array.lacrosse_list_5));
-		itemArr.add(getResources().getStringArray(R.array.lacrosse_list_14));
-		itemArr.add(getResources().getStringArray(R.array.lacrosse_list_5));
-
-		itemArr.add(getResources().getStringArray(R.array.lacrosse_list_22));
-		itemArr.add(getResources().getStringArray(R.array.lacrosse_list_5));
-		itemArr.add(getResources().getStringArray(R.array.lacrosse_list_5));
-		itemArr.add(getResources().getStringArray(R.array.lacrosse_list_5));
-		itemArr.add(getResources().getStringArray(R.array.lacrosse_list_5));
-		itemArr.add(getResources().getStringArray(R.array.lacrosse_list_15));
-		itemArr.add(getResources().getStringArray(R.array.lacrosse_list_17));
-		itemArr.add(getResources().getStringArray(R.array.lacrosse_list_18));
-		itemArr.add(getResources().getStringArray(R.array.lacrosse_list_16));
+		for (int i = 0; i < rows.length; i++) {
+			findViewById(rows[i].viewId).setOnClickListener(this);
+		}
 
 		// One builder is reused for every dialog; showListDialog resets its title and items before
 		// each show.
@@ -220,9 +179,9 @@
 		default:
 			// Finds the tapped row's index i, which then picks the title and, inside
 			// showListDialog, the item list, checked value and command.
-			for (int i = 0; i < selid.length; i++) {
-				if (id == selid[i]) {
-					showListDialog(i, getResources().getString(titleId[i]));
+			for (int i = 0; i < rows.length; i++) {
+				if (id == rows[i].viewId) {
+					showListDialog(i, getResources().getString(rows[i].titleId));
 				}
 			}
 			break;
@@ -344,16 +303,17 @@
 			listDialog.setTitle(title);
 			// The checked item is selval[pos], the last value decoded by RxData, or 0 if no reply
 			// has arrived yet.
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
+			listDialog.setSingleChoiceItems(
+					getResources().getStringArray(rows[pos].listId), selval[pos],
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// The index range picks the frame: 0-10 go out through sendAirData,
-							// 11-40 through sendSetData, and 41-43 through sendOtherData.
-							if(pos >= 0 && pos <=10){
+							// The row's own entry names the frame that carries its choice.
+							int frame = rows[pos].frame;
+							if(frame == FRAME_AIR){
 								sendAirData(pos, which);
-							}else if(pos >= 11 && pos <= 40){
+							}else if(frame == FRAME_SET){
 								sendSetData(pos, which);
-							}else if(pos >= 41 && pos <= 43){
+							}else if(frame == FRAME_OTHER){
 								// Turns list index 1, 2 or 3 back into raw 0x06, 0x0C or 0x0F; for
 								// example, picking the third option sends {0x03, 0x88, 0x01,
 								// 0x0C}.
@@ -429,15 +389,15 @@
 	};
 	
 	/**
-	 * Builds {0x04, 0x82, 0x02, cmd[pos], val} in a 10-byte buffer whose remaining bytes stay
-	 * zero; for example row 3 with option 1 gives {0x04, 0x82, 0x02, 0x03, 0x01}.
+	 * Builds {0x04, 0x82, 0x02, rows[pos].cmd, val} in a 10-byte buffer whose remaining bytes
+	 * stay zero; for example row 3 with option 1 gives {0x04, 0x82, 0x02, 0x03, 0x01}.
 	 */
 	private void sendAirData(int pos, int val){
 		byte[] aa = new byte[10];
 		aa[0] = 0x04;
 		aa[1] = (byte) 0x82;
 		aa[2] = 0x02;
-		aa[3] = (byte) cmd[pos];
+		aa[3] = (byte) rows[pos].cmd;
 		aa[4] = (byte) val;
 		ToolClass.sendDataToCan(mContext, aa);
 	}
@@ -451,18 +411,19 @@
 		aa[0] = 0x04;
 		aa[1] = (byte) 0x83;
 		aa[2] = 0x02;
-		aa[3] = (byte) cmd[pos];
+		aa[3] = (byte) rows[pos].cmd;
 		aa[4] = (byte) val;
 		ToolClass.sendDataToCan(mContext, aa);
 	}
 	
 	/**
-	 * Builds {0x03, cmd[pos], 0x01, val}, putting the row's command in byte 1 rather than byte 3.
+	 * Builds {0x03, rows[pos].cmd, 0x01, val}, putting the row's command in byte 1 rather than
+	 * byte 3.
 	 */
 	private void sendOtherData(int pos, int val){
 		byte[] aa = new byte[10];
 		aa[0] = 0x03;
-		aa[1] = (byte) cmd[pos];
+		aa[1] = (byte) rows[pos].cmd;
 		aa[2] = 0x01;
 		aa[3] = (byte) val;
 		ToolClass.sendDataToCan(mContext, aa);
